The catalogue tests repeat the same few steps over and over in slightly different spellings. Reading the apply button's label, building the path of the offline cache, tapping apply and waiting for a dialog, checking a dialog's title, pressing its positive button, comparing a full store link, and launching to confirm that no rate dialog appears are each written out by hand two or three times. This makes the tests longer than their intent and lets copies drift apart. The tests should read as the steps they describe, with each step written once, while every current check stays as strict as it is now.

The test class exercises a handful of user-facing steps, and almost every test spells them out inline. The apply button's text is read twice with the same cast, findViewById and getText().toString() chain, once expecting "ApplyAd" and once "Apply". The cache file is built twice from app.getFilesDir() and the literal "Cache/response.txt", once to check that it exists and once as the target of Files.copy. Store pages are asserted three times by writing out the whole "market://details?id=" link next to a call to nextStartedUri, which only exists to feed those comparisons.

The dialog handling repeats the most. Two tests click the apply button, idle the main looper, fetch ShadowAlertDialog.getLatestAlertDialog() and compare shadowOf(dialog).getTitle().toString() with an expected title. The rate test fetches and checks the title the same way. Three tests then press the positive button, and two of them idle the looper straight afterwards. Finally, the two rate tests end with the same pair of lines, launchAndLoad followed by assertNull on the latest dialog, three times between them, and only one of those is preceded by ShadowAlertDialog.reset(), with a comment explaining why that reset matters.

The file already has small helpers for the grid, the titles, installing a package and swapping the network, so the style of naming a step once and calling it is established; these remaining steps were never pulled out. The cost is readability and drift: a future change to how a dialog is found, or to the store link's form, has to be made in several places, and it is easy for one copy to end up checking less than the others.

I want each of these steps to exist once, next to the other helpers, and to make the test bodies read as sentences. applyLabel(activity) returns the label. cacheFile() returns the cache file. tapApply(activity) clicks apply and idles the main looper. latestDialog(title) fetches the latest dialog, asserts its title and hands the dialog back so the test can press a button. accept(dialog) presses the positive button and idles. assertOpensStorePage(packageName) takes the next started activity off the queue and compares its data with the store link for that package. assertLaunchShowsNoDialog() resets the dialog shadow, launches and loads, and asserts that no dialog appeared.

nextStartedUri goes away because assertOpensStorePage absorbs it; it is private and only ever fed a comparison against a store link, so nothing else depends on it. With it gone the Uri import is no longer used, so that import goes too. Button, Looper, File and AlertDialog all remain in use inside the helpers.

The store helper builds the expected string by prefixing the package name. For the card tap, assertOpensStorePage("com.example.theme.sunset") compares against "market://details?id=com.example.theme.sunset", exactly the literal the test writes today, and the getData call on a null start still fails the test just as nextStartedUri did. The same holds for "com.example.launcher" in the download dialog test and for the app's own package in the rate test, so none of the three comparisons becomes looser.

latestDialog keeps the check the tests make now: the title equality. For the retry test, latestDialog("Network error") fetches the latest dialog, asserts that its title text equals "Network error", and returns it for the later button press, which is what the three inline lines do today. If no dialog was shown, shadowOf(null) fails just as it does now, so an absent dialog still fails.

tapApply adds one thing in one place. Two of the three apply clicks already idle the main looper right after clicking; the apply-and-finish test does not. Using tapApply there too means that test now idles once after the click. The launcher intent is recorded when startActivity is called, and isFinishing is set by finish, so idling afterwards does not hide either of them; the test still asserts the action, package, extra, both preference values and isFinishing. I prefer one way to tap apply over keeping an idle-less variant just for that test.

accept is the same kind of choice. The download and rate tests already idle after pressing the positive button. The retry test presses it and then calls TestHelper.idleUntil, which probably drives the looper itself; an extra idle first only runs whatever the click posted earlier and does not change what the wait checks, which is still that the grid count equals TITLES.size(). I keep the exact equality there rather than folding it into a looser "at least" helper.

The rate checks are where sharing the step makes the tests slightly stricter, not looser. Today the first rate test resets before its second launch, but the second rate test relies on the first assertNull having already proved nothing was shown. With the reset inside assertLaunchShowsNoDialog, every no-dialog assertion looks only at its own launch. In the second rate test nothing is shown before either reset, so both assertions pass under the same conditions as before: applied(4, 0) gives an apply time 240000 ms back and no dialog, and applied(6, 5) gives 360000 ms back with a count of five and still no dialog.

In the first rate test the activity returned by launchAndLoad is no longer needed, because the dialog is found through the shadow rather than the activity, so the local variable disappears and the launch stays. The comment about reset forgetting the last dialog becomes false where it stands, since the reset now lives in the helper; I move that explanation into the helper's comment and leave the test with a shorter note that the flag is cleared, so the second launch should show nothing.

I considered also folding the two BooleanSupplier waits into one helper, but they wait on different conditions, one for any card and one for the full list, and merging them would either need a sentinel value or loosen the retry check. I also leave the literal app package in the apply extra check alone rather than replacing it with app.getPackageName(), since that would change what the test pins down.

Comments that describe the moved steps stay accurate: the cache comment in the offline test still describes seeding the cache that cacheFile() names, the comment above the positive button in the download test still explains the clipboard and the checkActivities switch, and the network retry comment still describes the reload. No assertion is dropped; each either moves into a helper unchanged or, for the reset and the extra idle, is applied more uniformly.

@@ -24,7 +24,6 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -122,11 +121,41 @@
     }
 
     /**
-     * Takes the next queued start off the queue, so consecutive calls see successive starts; a
-     * null result here fails on getData.
-     */
-    private Uri nextStartedUri() {
-        return shadowOf(app).getNextStartedActivity().getData();
+     * Takes the next queued start off the queue, so consecutive calls see successive starts, and
+     * checks that it opens the store page of packageName; a null start fails on getData.
+     */
+    private void assertOpensStorePage(String packageName) {
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(app).getNextStartedActivity().getData().toString());
+    }
+
+    /** The apply button's label as the user reads it. */
+    private static String applyLabel(LauncherActivity activity) {
+        return ((Button) activity.findViewById(R.id.button_apply)).getText().toString();
+    }
+
+    /** The offline cache the activity writes each fetched list to. */
+    private File cacheFile() {
+        return new File(app.getFilesDir(), "Cache/response.txt");
+    }
+
+    /** Clicks apply and runs the main looper so any dialog it raises is showing. */
+    private static void tapApply(LauncherActivity activity) {
+        activity.findViewById(R.id.button_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the last dialog shown, after checking that it carries the given title. */
+    private static AlertDialog latestDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and runs the main looper so its action completes. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,9 +165,9 @@
         assertEquals(TITLES, titles(activity));
         // Besides the cards, the button carries the Ad label and the rope shows, and the fetched
         // list is written to the cache file that the offline test depends on.
-        assertEquals("ApplyAd", ((Button) activity.findViewById(R.id.button_apply)).getText().toString());
+        assertEquals("ApplyAd", applyLabel(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_rope).getVisibility());
-        assertTrue(new File(app.getFilesDir(), "Cache/response.txt").exists());
+        assertTrue(cacheFile().exists());
     }
 
     @Test
@@ -150,7 +179,7 @@
         LauncherActivity activity = launchAndLoad();
 
         assertEquals(Arrays.asList("Forest", "Sunset", "Night", "Candy"), titles(activity));
-        assertEquals("Apply", ((Button) activity.findViewById(R.id.button_apply)).getText().toString());
+        assertEquals("Apply", applyLabel(activity));
     }
 
     @Test
@@ -163,10 +192,9 @@
         assertEquals(0, grid(failed).getCount());
         assertEquals(View.INVISIBLE, failed.findViewById(R.id.image_rope).getVisibility());
 
-        File cache = new File(app.getFilesDir(), "Cache/response.txt");
         // Seeding the cache with the server's own list makes a second launch, still offline, show
         // the full catalogue and the rope again.
-        Files.copy(Paths.get("stubs/listserver/list.json"), cache.toPath());
+        Files.copy(Paths.get("stubs/listserver/list.json"), cacheFile().toPath());
         LauncherActivity cached = launchAndLoad();
         assertEquals(TITLES, titles(cached));
         assertEquals(View.VISIBLE, cached.findViewById(R.id.image_rope).getVisibility());
@@ -179,7 +207,7 @@
         // Position 2 is Sunset, the third entry in TITLES, so the store link must name the sunset
         // package.
         grid(activity).performItemClick(null, 2, 0);
-        assertEquals("market://details?id=com.example.theme.sunset", nextStartedUri().toString());
+        assertOpensStorePage("com.example.theme.sunset");
     }
 
     @Test
@@ -189,7 +217,7 @@
         // With the catalogue loaded, apply sends the launcher's apply action with this app's
         // package as an extra, records the flag and time the rate dialog later reads, and
         // finishes.
-        activity.findViewById(R.id.button_apply).performClick();
+        tapApply(activity);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.launcher.APPLY_THEME", started.getAction());
         assertEquals("com.example.launcher", started.getPackage());
@@ -206,20 +234,17 @@
         // launcher start fails as if it were absent.
         shadowOf(app).checkActivities(true);
 
-        activity.findViewById(R.id.button_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Download launcher(Ad)", shadowOf(dialog).getTitle().toString());
+        tapApply(activity);
+        AlertDialog dialog = latestDialog("Download launcher(Ad)");
         assertFalse(activity.isFinishing());
 
         // Checking is turned off so the store intent from the positive button can start; that
         // button also copies this app's package name to the clipboard.
         shadowOf(app).checkActivities(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(dialog);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(app.getPackageName(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("market://details?id=com.example.launcher", nextStartedUri().toString());
+        assertOpensStorePage("com.example.launcher");
     }
 
     @Test
@@ -230,16 +255,14 @@
         TestHelper.runFor(1000);
 
         // With no catalogue, apply shows a network error dialog and starts nothing.
-        activity.findViewById(R.id.button_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Network error", shadowOf(dialog).getTitle().toString());
+        tapApply(activity);
+        AlertDialog dialog = latestDialog("Network error");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once the network is back, the positive button reloads the list, and the wait ends only
         // when every card is in the grid.
         setNetwork(online);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(dialog);
         assertTrue(TestHelper.idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -258,26 +281,30 @@
                 .putInt("_rate_count", rates).apply();
     }
 
+    /**
+     * Launches and loads, then checks that this launch showed no dialog; reset first forgets any
+     * earlier dialog, so null means none came from this launch.
+     */
+    private void assertLaunchShowsNoDialog() throws Exception {
+        ShadowAlertDialog.reset();
+        launchAndLoad();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void rateDialogShowsOnceAfterAnApply() throws Exception {
         // Six minutes after an apply with four rates, the launch shows the rate dialog; accepting
         // opens this app's store page, raises the count to five and clears the applied flag.
         applied(6, 4);
-        LauncherActivity activity = launchAndLoad();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate this theme", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.zalrelin.tree.house.launchertheme", nextStartedUri().toString());
+        launchAndLoad();
+
+        accept(latestDialog("Rate this theme"));
+        assertOpensStorePage("com.zalrelin.tree.house.launchertheme");
         assertEquals(5, prefs.getInt("_rate_count", 0));
         assertFalse(prefs.getBoolean("isThemeApplied", true));
 
-        // reset forgets the last dialog, so null afterwards means the second launch, with the flag
-        // cleared, showed none.
-        ShadowAlertDialog.reset();
-        launchAndLoad();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the flag cleared, a second launch shows no dialog.
+        assertLaunchShowsNoDialog();
     }
 
     @Test
@@ -285,11 +312,9 @@
         // At four minutes no dialog shows even with no rates; at six minutes a count of five
         // already stops it.
         applied(4, 0);
-        launchAndLoad();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLaunchShowsNoDialog();
 
         applied(6, 5);
-        launchAndLoad();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLaunchShowsNoDialog();
     }
 }
